The instant-consult block trusts the selected flags its model arrives with. If no category is flagged, no tab is highlighted and the teacher area stays blank until someone taps. If several are flagged, several tabs light up over one category's teachers. A missing teacher list for the selected category makes the bind fail.

Binding should leave exactly one category selected in the model whenever there are any: the first flagged one, otherwise the first that has teachers, otherwise the first. A missing teacher list should count as empty. Existing valid selections, including a category without teachers, must be kept.

The block has one source of truth for which tab is active: the selected flag on each category of the bound model. The tab row reads it through name.setSelected(category.isSelected()), and showSelected reads it to decide whose teachers to copy into the Items. Nothing at bind time checks that those flags describe a usable selection. The only code that imposes one is the tap handler, which sets every flag by comparing against the tapped category.

So before the first tap, the block shows whatever the data happens to say. Take categories A, B and C, none flagged, with teacher lists [], [t2, t3] and [t4]. The present loop in showSelected clears the Items, finds no isSelected() that is true, and falls out with nothing added. All three tabs are drawn unselected and the teacher area is empty, although three teachers in the data could fill it. The user has to guess that a tap is needed.

The opposite case is quieter but also wrong. With A and B both flagged and lists [t1] and [t2, t3], the loop returns at A, so the teachers are [t1], while both tabs read their own flag and both appear selected. The two halves of the block then disagree about what is being shown, until a tap happens to clean the flags up.

The third gap is in the copy itself. The loop is bounded by both list sizes, so a category past the end of the teacher lists is already safe, but a null entry inside teacherList is not. With A flagged and lists of null and [t2], teachers.addAll receives null and throws a NullPointerException in the middle of the bind. The outer null check does not help, because the outer list is there.

I want the invariant established once, at the start of the bind, rather than patched at each reader. If showSelected alone fell back to some category when none is flagged, the teachers would appear but no tab would be highlighted, which only swaps one mismatch for another. If the tab binder computed its own idea of the selection, there would be two rules to keep in step. Settling the flags in the model first lets both readers stay as simple as they are.

The rule has to respect a selection that already exists. The first flagged category wins, because that is the one whose teachers showSelected picks today, so a model with several flags keeps the same teacher list and merely loses the extra highlights. A model with exactly one flag comes out unchanged: the same category is set to true and the others to false, which they already were.

When nothing is flagged, I choose the first category that actually has teachers, and only if none has any do I take index 0. Always taking index 0 would be shorter, but in the first example it would select A, whose list is empty, and the teacher area would stay blank for no good reason. With the new rule that example selects B, highlights its tab and gives [t2, t3]. If every list is empty or missing, A is selected over an empty area, which is an honest picture of the data.

It matters that the search for teachers runs only when there is no flag. The flags live in the model and survive rebinding, so a user who taps a category without teachers and scrolls away must find that same tab selected on return. If the bind moved any empty selection to a populated one, it would override that choice. Hence a flagged category past the end of the teacher lists stays selected and still gives an empty list, as it does now.

For the lookup by index I want one small helper, teachersAt, that answers with an empty list for a null outer list, an index outside it, or a null entry. Both the default choice and showSelected need precisely that answer, so they should share it. In the null-entry example, A keeps its selection and the Items end up empty instead of the bind throwing. An index of -1, which is what selectedIndex gives when nothing is flagged, falls under the same bounds check.

The loop that sets the flags moves out of the tap handler into selectOnly, because settling the selection needs the same operation. It keeps the identity comparison, so two categories that are equal by value still cannot both end up selected. The tap itself behaves as before: flags, then tabs, then Items, then teachers. The comment about the list being non-null at bind time still holds, only its mention of the loop needs rewording.

An empty category list needs its own exit. The bind already turns a null category list into an empty one, and settleSelection receives that local list, so it only has to return when the list is empty; otherwise categories.get(0) would throw. showSelected still reads the model directly and keeps its own null check, after the clear, so a recycled holder does not retain the previous teachers.

There is one effect outside the drawing. Binding now writes to the category objects, where previously only a tap did. Anyone else holding the same model will see the settled flags after a bind. I think that is right, since the model is where the selection is meant to live, and a second bind of the same model then changes nothing. Whether some other screen shares these objects probably deserves a quick check. HomeRecommFragment registers the binder with the no-argument constructor, and that stays valid.

The order within the bind is deliberate too. Settling comes before the category adapter is created, so no tab can ever be drawn from unsettled flags, and it comes before showSelected fills the Items. The comments that describe the flow, at the top of the file and on showSelected, should mention that a bind settles the selection, because the present wording suggests that having no selection is an ordinary state.

Tests should bind a model and then look at both the flags and the holder's teachers. The cases worth pinning down are no flag with an empty first list, no flag with no teachers at all, two flags, a null entry for the flagged category, and a flagged category past the last teacher list, which must keep its flag. An empty and a null category list should bind without throwing. Binding the same model twice after a tap should leave the tapped category selected.

@@ -2,9 +2,11 @@
  * Binds the instant-consult block. One nested horizontal list holds the category tabs and one
  * vertical list holds the teachers of the selected category. The selection is kept in the Category
  * objects of the bound model, so it survives rebinding, while the holder owns the Items that back
- * the teacher list. Each bind builds fresh adapters around the current model. A tab tap flips the
- * selection flags, refreshes the tabs, refills the holder's Items through showSelected and
- * refreshes the teachers, with teacher lists matched to categories by index.
+ * the teacher list. Each bind first settles the selection, so that a model arriving with no
+ * selected category, or with several, ends up with exactly one. It then builds fresh adapters
+ * around the current model. A tab tap flips the selection flags, refreshes the tabs, refills the
+ * holder's Items through showSelected and refreshes the teachers, with teacher lists matched to
+ * categories by index.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -28,13 +30,15 @@
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 
 /**
  * The instant-consult block: a row of category tabs over the selected category's teachers. A tab
- * selects its category; a teacher opens the teacher's page.
+ * selects its category; a teacher opens the teacher's page. Whenever there are categories, exactly
+ * one of them is selected once the block is bound.
  */
 public class InstantTalkViewBinder extends BaseViewBinder2<InstantTalkModel, InstantTalkViewBinder.ViewHolder> {
 
@@ -49,6 +53,9 @@
         // A null category list becomes an empty list, so the tab row shows nothing and no tab can
         // be tapped.
         List<CategoryTitleTagModel.Category> categories = item.getCategoryList() == null ? new ArrayList<>() : item.getCategoryList();
+        // The flags are settled before anything reads them, so the highlighted tab and the teachers
+        // below it always belong to the same category.
+        settleSelection(categories, item.getTeacherList());
         RAdapter categoryAdapter = new RAdapter(categories);
         // The teacher adapter wraps the holder's own Items, which is the same object that
         // showSelected and CategoryBinder fill, so refilling it and notifying is enough to redraw.
@@ -66,26 +73,73 @@
     }
 
     /**
-     * Clears teachers, then copies in the teacher list at the index of the first selected
-     * category. The scan stops at the shorter of the two lists, so a selected category past the
-     * end of teacherList, or no selection at all, leaves it empty. Example: categories A, B
+     * Clears teachers, then copies in the teacher list at the index of the selected category. A
+     * selected category whose teacher list is missing leaves it empty. Example: categories A, B
      * (selected), C with teacher lists [t1] and [t2, t3] give [t2, t3]. Selecting C instead gives
      * nothing, since index 2 is past the two teacher lists.
      */
     private static void showSelected(InstantTalkModel item, Items teachers) {
         teachers.clear();
         List<CategoryTitleTagModel.Category> categories = item.getCategoryList();
-        List<List<LiveInfoModel>> teacherList = item.getTeacherList();
         // The clear above runs first, so missing data still empties a recycled holder.
-        if (categories == null || teacherList == null) {
+        if (categories == null) {
             return;
         }
-        for (int i = 0; i < categories.size() && i < teacherList.size(); i++) {
+        teachers.addAll(teachersAt(item.getTeacherList(), selectedIndex(categories)));
+    }
+
+    /**
+     * Leaves exactly one category selected, unless there are none. The first category already
+     * selected is kept even when it has no teachers, since the user may have tapped it before a
+     * rebind. Without any selection the choice falls to defaultIndex.
+     */
+    private static void settleSelection(List<CategoryTitleTagModel.Category> categories, List<List<LiveInfoModel>> teacherList) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int index = selectedIndex(categories);
+        if (index < 0) {
+            index = defaultIndex(categories.size(), teacherList);
+        }
+        selectOnly(categories, categories.get(index));
+    }
+
+    /** Returns the index of the first selected category, or -1 when none is selected. */
+    private static int selectedIndex(List<CategoryTitleTagModel.Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).isSelected()) {
-                teachers.addAll(teacherList.get(i));
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Returns the index of the first category that has teachers, or 0 when none has any. */
+    private static int defaultIndex(int categoryCount, List<List<LiveInfoModel>> teacherList) {
+        for (int i = 0; i < categoryCount; i++) {
+            if (!teachersAt(teacherList, i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects chosen and deselects all others. The identity comparison leaves only that category
+     * selected, even if two categories are equal by value.
+     */
+    private static void selectOnly(List<CategoryTitleTagModel.Category> categories, CategoryTitleTagModel.Category chosen) {
+        for (CategoryTitleTagModel.Category other : categories) {
+            other.setSelected(other == chosen);
+        }
+    }
+
+    /** Returns the teachers at index, or an empty list when there is no list for that index. */
+    private static List<LiveInfoModel> teachersAt(List<List<LiveInfoModel>> teacherList, int index) {
+        if (teacherList == null || index < 0 || index >= teacherList.size() || teacherList.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return teacherList.get(index);
     }
 
     /**
@@ -118,13 +172,9 @@
             name.setText(category.getName());
             name.setSelected(category.isSelected());
             // A tab exists only when getCategoryList returned a non-null list at bind time, and
-            // the loop below reads that same list.
+            // selectOnly below walks that same list.
             holder.itemView.setOnClickListener(v -> {
-                for (CategoryTitleTagModel.Category other : model.getCategoryList()) {
-                    // The identity comparison leaves exactly the tapped category selected, even if
-                    // two categories are equal by value.
-                    other.setSelected(other == category);
-                }
+                selectOnly(model.getCategoryList(), category);
                 // Notifying the whole tab adapter redraws both the previously selected tab and the
                 // newly selected one.
                 categoryAdapter.notifyDataSetChanged();
